The information form loses progress when the system rebuilds the screen, for example on rotation. The chosen region and both agreement ticks are held only in memory, so the city field can still show a region while an empty one would be submitted. An open region picker also vanishes, and tapping the region field always starts the picker at the first entry, even after a choice. Keep the region, ticks and an open picker with its wheel position through a rebuild, and open the picker at the region already chosen. What gets submitted keeps its present form.

The form's state lives in plain properties of the activity. userSelArea and userSelArea2 start as empty strings and are assigned only in the picker callback, while isAgree and isAgree2 are flipped only by taps on their icons. When the platform destroys the activity and creates another, for a rotation or to reclaim memory, the new instance starts with those initial values. Nothing in the places I am about to touch carries them across.

The worst part is that the screen and the data can disagree. The callback writes the joined region into idEtCity and keeps the two parts separately for submission. If idEtCity is an editable field, as its name suggests, the platform probably restores its text by itself, but it knows nothing about the two strings. The user then sees a region that the activity no longer holds, and the class comment says the submit handler sends the strings as they stand, empty if no region was picked.

Take a user who picks 浙江省 and 杭州市, ticks both agreements and rotates the device. Under the present lines the field was set to "浙江省  杭州市", but the new instance has userSelArea and userSelArea2 both equal to "" and both flags false. With the new lines the saved state holds the two names and two true values, and the new instance ends up with the same strings, the same field text and both icons in the agreed image.

The picker has a related gap. It is built afresh on each tap with no starting position, so it begins at the first province however far the user scrolled last time. For the user above, correcting only the city means finding 浙江省 again. The two stored names are enough to work out where the wheels should stand, so restoring the region and opening the picker on it rest on the same data.

I save through onSaveInstanceState and read back in onRestoreInstanceState. The alternative that suggests itself is to handle the configuration change in the manifest so the activity is never rebuilt for rotation. That would not help when the process is reclaimed in the background, and it is a setting outside this class. Putting the fields in the view model has the same weakness with process death, and BaseViewModel is probably shared by other screens that have no use for a region.

Writing the form to persistent storage would go too far the other way. It would bring back an old region and, worse, old agreement ticks on a later visit. Saved instance state belongs to this one visit: a fresh launch starts empty as before, and ArticleDetailsActivity, which starts this screen with an ordinary intent, needs no change.

For the region I save the names and not the list positions. The names are what gets submitted, so restoring them needs no lookup and works even if the region data fails to load the second time. moveWheelToRegion turns the names into positions when the user taps the field. indexOfFirst and indexOf give -1 when nothing matches, and I raise that to 0, so with no choice yet the picker starts at the first entry exactly as it does today.

An open picker is a different case, because its wheels may stand on something not yet confirmed. Here positions are the right thing to keep, since there is no chosen name. The picker's change listener reports both positions as the wheels settle, and I hold them in wheelProvince and wheelCity. If the user has confirmed 浙江省 but is hovering over another province when the screen rotates, the picker comes back on the hovered one while the field still shows 浙江省.

That is also why the lookup sits in the tap handler and not inside showPickerView. The tap path aligns the wheels with the confirmed region first; the restore path sets the wheels from the saved positions and then opens the picker directly. Doing the lookup inside showPickerView would overwrite the hovered position on every restore. It also means that cancelling the picker discards the hovered position, because the next tap starts from the confirmed region again.

To know whether to reopen, I keep isPickerOpen, set when the picker is shown and cleared by its dismiss listener. Confirming, cancelling and pressing back should all end in a dismissal, so one listener ought to cover them. Reopening is conditional on wheelProvince being a valid index of options1Items, because an empty list after a failed load gives the picker nothing to position on, and a silent skip is better than a failure during restore.

Restore timing matters. onRestoreInstanceState runs after onCreate has finished and the activity has started, and doInit is probably called from onCreate by the base class, so the province lists should be filled by the time the picker is reopened. I call the superclass first, so that any text the platform restores into idEtCity is in place before showRegion writes the joined value. When no province was stored, showRegion is not called and the field is left alone.

Two small extractions keep the restored screen identical to one produced by taps. showRegion is the only place that joins province and city with two spaces, used by both the callback and the restore. showAgreeIcon chooses between ic_sel_agree_act and ic_sel_agree_no for whichever icon it is given, replacing the two matching branches in the tap listeners. Without them, the restore would need its own copies that could drift.

One limit remains. If the activity is rebuilt while a submission is in flight, the callback probably still belongs to the old instance, so the new form stays open after the submission succeeds. That can already happen today, but the retained ticks make a second tap complete sooner. Solving it means the request outliving the activity in the view model, which is a separate design question, and I would rather keep this work to what the user has entered.

A test should pick a region, tick one agreement, recreate the activity and check the field text, both stored parts as they reach the submission, and that only the ticked icon shows as agreed. A second should recreate with the picker open on an unconfirmed province, confirm, and expect that province. A third should cancel after scrolling, tap again and expect the confirmed region. The existing test that launches the activity with an intent goes through the ordinary path with no saved state, so it should hold as it is.

@@ -5,12 +5,15 @@
  * before the picker opens. The picker callback stores userSelArea and userSelArea2, which the
  * submit handler sends as they stand, empty if no region was picked. Submission needs both
  * agreement toggles on and a non-empty name and valid phone; success clears the fields and closes
- * the screen.
+ * the screen. The region, both toggles and an open picker are kept in the saved instance state, so
+ * they survive the system rebuilding the activity.
  */
 package com.ly.nkzthkx.ui.activity
 
 import android.graphics.Color
+import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
@@ -31,6 +34,19 @@
 class SendInfoActivity : CoreViewBindingActivity<ActSendInfoBinding, BaseViewModel>() {
 
    /**
+    * Keys of the form values kept in the saved instance state.
+    */
+   private companion object {
+      const val STATE_PROVINCE = "state_province"
+      const val STATE_CITY = "state_city"
+      const val STATE_AGREE = "state_agree"
+      const val STATE_AGREE2 = "state_agree2"
+      const val STATE_PICKER_OPEN = "state_picker_open"
+      const val STATE_WHEEL_PROVINCE = "state_wheel_province"
+      const val STATE_WHEEL_CITY = "state_wheel_city"
+   }
+
+   /**
     * Toggled by idIvCheck; this and isAgree2 must both be true before the form is submitted.
     */
    private var isAgree = false
@@ -47,11 +63,25 @@
    private var type = ""
 
    /**
-    * Province text from the picker; stays empty until a selection is confirmed.
+    * Province text from the picker; stays empty until a selection is confirmed. Restored together
+    * with userSelArea2 when the activity is rebuilt.
     */
    private var userSelArea = ""
 
    private var userSelArea2 = ""
+
+   /**
+    * True while the region picker is on screen, so that a rebuilt activity can open it again.
+    */
+   private var isPickerOpen = false
+
+   /**
+    * Positions of the two picker wheels. They follow the wheels while the picker is open, so they
+    * may point at a region that has not been confirmed.
+    */
+   private var wheelProvince = 0
+
+   private var wheelCity = 0
 
    override fun getViewBinding(): ActSendInfoBinding {
       return ActSendInfoBinding.inflate(layoutInflater)
@@ -118,6 +148,8 @@
          })
 
       binding.idSelArea.setOnClickListener {
+         // A tap always starts from the confirmed region, not from where a cancelled picker stood.
+         moveWheelToRegion()
          showPickerView()
       }
 
@@ -127,21 +159,13 @@
          // state.
          isAgree = !isAgree
 
-         if (isAgree) {
-            binding.idIvCheck.setImageResource(R.drawable.ic_sel_agree_act)
-         } else {
-            binding.idIvCheck.setImageResource(R.drawable.ic_sel_agree_no)
-         }
+         showAgreeIcon(binding.idIvCheck, isAgree)
       }
 
       binding.idIvCheck2.setOnClickListener {
          isAgree2 = !isAgree2
 
-         if (isAgree2) {
-            binding.idIvCheck2.setImageResource(R.drawable.ic_sel_agree_act)
-         } else {
-            binding.idIvCheck2.setImageResource(R.drawable.ic_sel_agree_no)
-         }
+         showAgreeIcon(binding.idIvCheck2, isAgree2)
       }
 
       binding.idTvSend1.setOnClickListener {
@@ -191,6 +215,40 @@
       }
    }
 
+   /**
+    * Shows the icon that matches the given agreement state.
+    */
+   private fun showAgreeIcon(icon: ImageView, agreed: Boolean) {
+      if (agreed) {
+         icon.setImageResource(R.drawable.ic_sel_agree_act)
+      } else {
+         icon.setImageResource(R.drawable.ic_sel_agree_no)
+      }
+   }
+
+   /**
+    * The visible field joins province and city with two spaces, while the two parts are stored
+    * separately for submission.
+    */
+   private fun showRegion() {
+      binding.idEtCity.setText("$userSelArea  $userSelArea2")
+   }
+
+   /**
+    * Points the wheels at the confirmed region. Without one, or if its name is not in the lists,
+    * they point at the first entry.
+    */
+   private fun moveWheelToRegion() {
+      val provinceIndex = options1Items.indexOfFirst { it.pickerViewText == userSelArea }
+      wheelProvince = provinceIndex.coerceAtLeast(0)
+
+      val cityIndex = options2Items.getOrNull(wheelProvince)?.indexOf(userSelArea2) ?: 0
+      wheelCity = cityIndex.coerceAtLeast(0)
+   }
+
+   /**
+    * Opens the picker at wheelProvince and wheelCity, which the caller sets beforehand.
+    */
    private fun showPickerView() {
       val pvOptions = OptionsPickerBuilder(
          this
@@ -198,25 +256,31 @@
          var pickerViewText1 = if (options1Items.size > 0) options1Items[options1].pickerViewText else ""
          var pickerViewText2 = if (options2Items.size > 0 && options2Items[options1].size > 0) options2Items[options1][option2] else ""
 
-         // The visible field joins province and city with two spaces, while the two parts are
-         // stored separately for submission.
-         val pickerViewText = "$pickerViewText1  $pickerViewText2"
-
-         binding.idEtCity.setText(pickerViewText)
-
          userSelArea = pickerViewText1
          userSelArea2 = pickerViewText2
-
-
+         showRegion()
       }.setTitleText("城市选择").setDividerColor(Color.BLACK).setTextColorCenter(Color.BLACK)
-         .setContentTextSize(20).build()
+         .setContentTextSize(20)
+         .setSelectOptions(wheelProvince, wheelCity)
+         .setOptionsSelectChangeListener { options1, option2, _ ->
+            // Remembered even before confirming, so a rebuilt picker stands where this one did.
+            wheelProvince = options1
+            wheelCity = option2
+         }
+         .build()
       // Only two levels are supplied, so the third index in the callback is never filled. The
       // casts adapt the read-only list types to the parameter types setPicker takes.
       pvOptions.setPicker(
          options1Items as MutableList<JsonBean>?,
          options2Items as MutableList<MutableList<String?>?>?
       )
+      // Called however the picker is closed. It is not called when the activity is destroyed with
+      // the picker open, so the flag is still true when the state is saved.
+      pvOptions.setOnDismissListener {
+         isPickerOpen = false
+      }
       pvOptions.show()
+      isPickerOpen = true
    }
 
 
@@ -279,6 +343,47 @@
    }
 
 
+   /**
+    * Keeps what the views cannot restore by themselves: the two region parts, the agreement flags
+    * and the picker.
+    */
+   override fun onSaveInstanceState(outState: Bundle) {
+      super.onSaveInstanceState(outState)
+      outState.putString(STATE_PROVINCE, userSelArea)
+      outState.putString(STATE_CITY, userSelArea2)
+      outState.putBoolean(STATE_AGREE, isAgree)
+      outState.putBoolean(STATE_AGREE2, isAgree2)
+      outState.putBoolean(STATE_PICKER_OPEN, isPickerOpen)
+      outState.putInt(STATE_WHEEL_PROVINCE, wheelProvince)
+      outState.putInt(STATE_WHEEL_CITY, wheelCity)
+   }
+
+   /**
+    * Runs only when the activity is rebuilt; a fresh launch keeps the empty form.
+    */
+   override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+      // The views restore their own text first, so the region written below is what stays visible.
+      super.onRestoreInstanceState(savedInstanceState)
+
+      userSelArea = savedInstanceState.getString(STATE_PROVINCE, "")
+      userSelArea2 = savedInstanceState.getString(STATE_CITY, "")
+      if (userSelArea.isNotEmpty()) {
+         showRegion()
+      }
+
+      isAgree = savedInstanceState.getBoolean(STATE_AGREE)
+      isAgree2 = savedInstanceState.getBoolean(STATE_AGREE2)
+      showAgreeIcon(binding.idIvCheck, isAgree)
+      showAgreeIcon(binding.idIvCheck2, isAgree2)
+
+      wheelProvince = savedInstanceState.getInt(STATE_WHEEL_PROVINCE)
+      wheelCity = savedInstanceState.getInt(STATE_WHEEL_CITY)
+      // The province list is empty if it failed to load, and then there is nothing to reopen.
+      if (savedInstanceState.getBoolean(STATE_PICKER_OPEN) && wheelProvince in options1Items.indices) {
+         showPickerView()
+      }
+   }
+
    override fun observeViewModel() {
 
    }
